A `RequestConfiguration` can change after it has been built. If a builder is reused, calling `setTestDeviceIds` on it also rewrites the test device IDs of every configuration it has already produced. Passing a built configuration's own IDs back to that builder wipes them from both.

A configuration should keep the test device IDs it had when `build()` returned, whatever happens to the builder later, and handing those IDs back should preserve them. Code that relied on an already built configuration picking up later builder calls will have to build again. The documentation should state this behaviour.

The problem is one shared list. The builder holds its test device IDs in a single `ArrayList` created with `arrayListOf()`, and `build()` passes that very object to the `RequestConfiguration` constructor. The constructor declares `testDeviceIds` as a property, so it stores the reference as it arrives. From then on, the builder and the configuration point at the same mutable list.

That would be harmless if the builder never touched the list again, but `setTestDeviceIds` works in place: it calls `clear()` and then `addAll(testDeviceIds)`. Its comment says that each call replaces the IDs from a previous call, which is a promise about the builder. Because of the sharing, the call also replaces the IDs inside every configuration that this builder has already handed out.

Take a builder that receives the list with "A" and builds `first`, then receives the list with "B" and builds `second`. Today both configurations hold the same list, so `first.testDeviceIds` reads "B" once the second setter call returns. The "A" device silently stops counting as a test device for `first`, and "B" starts to count, although nobody touched `first`. With the new lines, `first` still holds "A" and `second` holds "B".

The second example is worse, because it loses data. Suppose `first` was built with "A" and its IDs go back to the same builder through `setTestDeviceIds(first.testDeviceIds)`. The argument and the builder's own field are then the same object, so `clear()` empties the argument before `addAll` reads it. Nothing is left to add, and both the builder and `first` end up with an empty list. After the change, the setter copies "A" from the list that `first` owns, and both sides keep it.

A variation on that shows how confusing the present state is. With `first.testDeviceIds + "B"`, Kotlin creates a new list before the setter runs, so the builder correctly receives "A" and "B". However, `first` now reports "B" as well, because its list is still the builder's list. This is a natural way to extend a configuration, so I use it as the example in the builder's documentation.

The other settings do not have this problem. The neighbouring fields, such as `maxAdContentRating` and `publisherPrivacyPersonalizationState`, are `var`s that hold enum constants. Giving such a field a new value only changes which constant the builder refers to, and a configuration that was built earlier keeps its own reference. Only the list can be modified behind a configuration's back, so only the list needs different handling.

I want the copy to be made where a configuration comes into being, so the constructor takes `testDeviceIds` as a plain parameter and the class body declares the property as `ArrayList(testDeviceIds)`. The property keeps its name, its visibility and its `List<String>` type, so code that reads it compiles as before. The same copy could be made in `build()`, but then the guarantee would depend on whoever calls the constructor. In the class body it belongs to the property that needs it, and a short comment in `build()` tells the reader where the copy happens.

That copy alone would cure both examples, because the builder's list would no longer leave the builder. I still change the setter, since clearing a list before reading its replacement is a fragile order. If reading the argument fails halfway, for instance because another thread is changing it, the present code has already thrown the previous IDs away. Creating the new list first and assigning it afterwards leaves the old IDs in place until the new ones are complete.

The builder's field therefore becomes a `var` of type `List<String>` that starts as `emptyList()`. The read-only type also stops later code in the builder from calling `clear()` or `add` on it by accident. The opposite choice, swapping lists in the setter without a copy in the constructor, would handle the two examples too. It would still let two configurations from consecutive `build()` calls share one list, and I prefer that each of them owns its data.

I considered wrapping the property in an unmodifiable list and decided against it. Kotlin callers already see a read-only `List<String>`, but Java code sees a `java.util.List` that accepts `add` at run time today. Making that call throw would be a new exception for a caller who gets away with it now, and the problem at hand does not require it. With a separate `ArrayList` for each configuration, such a call at least affects only the configuration it is made on.

Several edge cases should come out as they do now. A builder on which `setTestDeviceIds` is never called still yields an empty, non-null list. Order and duplicates are kept, because `ArrayList(testDeviceIds)` copies the elements as they come, just as `addAll` does. Changing the caller's list after the setter returns has no effect on the builder, which is already true and stays true. A `subList` taken from a built configuration's IDs is safe to pass back to the builder, whereas today `clear()` invalidates that view before `addAll` reads it.

The callers I know of should not notice any difference. The Kotlin helper that takes a configuration block creates a fresh `Builder`, applies the block and builds once, and the mediation adapter also sets its test IDs and builds in one chain. The only code that would notice is code that keeps a builder around and expects its later calls to reach an existing configuration. That contradicts what `build()` says about returning a new instance, but it deserves a clear statement, so the documentation of the class, the builder, the setter and `build()` spells the rule out.

The cost is small. Each setter call allocates one list, and each `build()` allocates another. Test device lists probably hold a handful of entries, and configurations are probably built rarely, so I see no reason to avoid the second copy by sharing lists between configurations.

A test should pin down four things. After building with "A" and then setting "B" on the same builder, the first configuration must still list exactly "A" and the second exactly "B". Passing `first.testDeviceIds` back to its own builder must leave "A" both in `first` and in the next configuration. Two `build()` calls without a setter between them must give lists that are equal but not the same instance. Finally, a builder with no IDs set must give an empty list.

@@ -7,6 +7,10 @@
 /**
  * Class used to set identifying information that will be associated with ad requests to ad
  * networks.
+ *
+ * A configuration is a snapshot of its [Builder] at the moment [Builder.build] is called. Later
+ * calls on that builder, including [Builder.setTestDeviceIds], have no effect on the configurations
+ * it has already built.
  */
 @Suppress("DataClassDefinition")
 public class RequestConfiguration private constructor(
@@ -23,9 +27,18 @@
    * Gets the content rating for ads.
    */
   public val maxAdContentRating: MaxAdContentRating,
-  public val testDeviceIds: List<String>,
+  testDeviceIds: List<String>,
   public val publisherPrivacyPersonalizationState: PublisherPrivacyPersonalizationState,
 ) {
+
+  /**
+   * Gets the IDs of the test devices, in the order given to [Builder.setTestDeviceIds]. Empty when
+   * no test device was set.
+   *
+   * This is a copy of the constructor argument, so a configuration never shares its list with the
+   * [Builder] that made it or with another configuration.
+   */
+  public val testDeviceIds: List<String> = ArrayList(testDeviceIds)
 
   /**
    * True when the ID reported by GmaUtil.deviceIdProvider for this context is in testDeviceIds.
@@ -85,6 +98,15 @@
 
   /**
    * A builder for creating a [RequestConfiguration].
+   *
+   * A builder can be reused. Settings carry over from one [build] call to the next until a setter
+   * replaces them, and every configuration keeps the settings it was built with:
+   *
+   *     val builder = RequestConfiguration.Builder().setTestDeviceIds(listOf("A"))
+   *     val first = builder.build()
+   *     val second = builder.setTestDeviceIds(first.testDeviceIds + "B").build()
+   *
+   * Here `first` lists only "A", while `second` lists "A" and "B".
    */
   public class Builder {
 
@@ -96,7 +118,11 @@
       TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
     private var tagForUnderAgeOfConsent = TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
     private var maxAdContentRating = MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED
-    private val testDeviceIds: ArrayList<String> = arrayListOf()
+    /**
+     * Never modified in place: [setTestDeviceIds] assigns a new list, so the previous IDs stay
+     * intact until the new ones have been copied completely.
+     */
+    private var testDeviceIds: List<String> = emptyList()
     private var publisherPrivacyPersonalizationState = PublisherPrivacyPersonalizationState.DEFAULT
 
     public fun setMaxAdContentRating(maxAdContentRating: MaxAdContentRating): Builder {
@@ -127,19 +153,32 @@
 
     /**
      * Replaces rather than appends: each call discards the IDs from a previous call.
+     *
+     * Only this builder and the configurations it builds afterwards are affected. Configurations
+     * that were built earlier keep their IDs.
+     *
+     * The IDs are copied during the call, so later changes to the given list are not picked up.
+     * The list may be the [RequestConfiguration.testDeviceIds] of a configuration that this builder
+     * made.
      */
     public fun setTestDeviceIds(testDeviceIds: List<String>): Builder {
-      this.testDeviceIds.clear()
-      this.testDeviceIds.addAll(testDeviceIds)
-      return this
-    }
-
-    /** @return a new [RequestConfiguration] instance */
+      this.testDeviceIds = ArrayList(testDeviceIds)
+      return this
+    }
+
+    /**
+     * Builds a configuration from the current settings of this builder.
+     *
+     * The result does not change when this builder is modified or built again.
+     *
+     * @return a new [RequestConfiguration] instance
+     */
     public fun build(): RequestConfiguration =
       RequestConfiguration(
         tagForChildDirectedTreatment,
         tagForUnderAgeOfConsent,
         maxAdContentRating,
+        // The constructor makes its own copy of this list.
         testDeviceIds,
         publisherPrivacyPersonalizationState,
       )
